The photo picker test can only ever put one fixed pair of photos in the fake media store, and their names are already in alphabetical order. A grid that sorted by file name would look exactly like one that follows the store, so that mistake would go unnoticed. Please let each test choose which photos the store holds and in what order. Add a case with three photos out of name order, which checks that the grid lists them in the store's order and that no cell is marked before a pick. The existing cases must keep checking what they check now.

The store is filled inside the body of the first test. It clears Photos.files, loops over a literal array holding a.png and b.png, writes a small blue bitmap for each into the app's files folder, adds each path to the list and then registers Photos under MediaStore.AUTHORITY. Nothing else can reuse that sequence without copying it, and the class comment on Photos even describes the store as holding two photos, as if that were fixed.

The weak spot is the data itself. With a.png followed by b.png, the order in which paths enter Photos.files and the alphabetical order of the names are the same. If the picker sorted its items by path, the result would still be a.png, b.png, and no check on this pair could tell the difference. For a picker that should present photos as the media store returns them, that is the ordering mistake most worth catching, and it needs names that disagree with their position.

I move the filling into a private helper, fillStore, which takes the names as varargs. The first test calls it with a.png and b.png, so it gets the same files, the same list and the same registration as before. The alternative is to change the literal array in the first test to three shuffled names, but that test has a different story to tell, about a pick opening the pager, and I would rather not disturb its data. Copying the loop into a second test would work too, at the price of two places that must stay in step on clearing the list and registering the provider.

The new case fills the store with c.png, a.png and b.png. Photos.files then holds the three paths in that order, and the loop compares each adapter item's absolutePath with the entry at the same index. A grid sorted by name would give a.png at index 0 where c.png is expected, and fail at once. A reversed grid would give b.png there and fail as well. With the present pair, the name-sorted grid gives a.png and b.png, exactly what the list holds, so it passes unseen.

I expect the picker to keep row order, since the fake store probably returns its rows in list order and the picker probably has no sorting by name of its own. That still has to be confirmed by running the new case. If the picker does reorder, the failure is useful information about its behaviour, and the expectation should then be discussed instead of quietly adjusted.

The same loop builds a fresh cell for every position and expects its itemCheckBox not to be selected. The fragment is created with an empty list of prior selections, so nothing should be marked at this point. Checking all three positions also covers the first and last cells. I stop short of clicking anything here: a pick opens the pager, which the header describes as leading to an UnsupportedOperationException, and that would only muddy a test about listing.

Loading is probably asynchronous, so the case waits for the adapter to reach three items. waitFor gives up quietly when its condition never holds, so I assert the count right after it. Without that, a grid holding the right three photos plus a stray fourth would get through the loop, while a short one would fail on an index error that says little about the cause. The helper clears the list before filling it, so paths left by another test in the same process cannot add to the count.

The comments need to follow. Photos is no longer limited to two photos, the note on files should name fillStore as the one that clears and fills it, and the header gains a sentence on the third test. I put the new test after the camera one so the header's numbering of the first two stays true. Other picker tests borrow Host, waitFor and idle from this class; I leave those alone, and the helper is private, so nothing changes for them.

@@ -4,11 +4,13 @@
  * until the grid adapter holds both photos. It then picks one and expects an
  * UnsupportedOperationException while idling, with refreshList in GallerySelectedPhotosFragment on
  * its stack. The second test starts CustomGalleryActivity with one camera photo path and checks
- * the pager it shows before resume, where the same exception is expected.
+ * the pager it shows before resume, where the same exception is expected. The third test fills the
+ * store with three photos out of name order and checks that the grid keeps the store's order.
  */
 package com.sysabex.bip.ui.chat.gallery.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderPhotoPickerTest {
 
-    /** The media store: two photos (files in the app's folder), no thumbnails. */
+    /** The media store: the photos a test puts in (files in the app's folder), no thumbnails. */
     public static class Photos extends ContentProvider {
         /**
-         * Static so the test can fill it before registering the provider; the test clears it first
+         * Static so fillStore can fill it before registering the provider; fillStore clears it first
          * so files from an earlier run are not listed again.
          */
         static final ArrayList<String> files = new ArrayList<>();
@@ -112,18 +114,7 @@
 
     @Test
     public void theGridShowsTheDevicePhotosAndAPickOpensThePager() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        Photos.files.clear();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File file = new File(context.getFilesDir(), name);
-            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Photos.files.add(file.getPath());
-        }
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        fillStore("a.png", "b.png");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Starts with an empty prior selection; the 0 and the id string are passed as they stand.
         PhotoGalleryFragment grid = PhotoGalleryFragment.newInstance(new ArrayList<CustomGalleryItem>(), 0, "905001112233@bip");
@@ -183,6 +174,42 @@
         assertTrue(stop != null && stop.getMessage().startsWith("hidden string"));
     }
 
+    /** The photos are listed as the store returns them, not by name, and none is marked before a pick. */
+    @Test
+    public void theGridKeepsTheStoreOrderWithNothingMarked() throws Exception {
+        fillStore("c.png", "a.png", "b.png");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PhotoGalleryFragment grid = PhotoGalleryFragment.newInstance(new ArrayList<CustomGalleryItem>(), 0, "905001112233@bip");
+        host.getSupportFragmentManager().beginTransaction().add(R.id.mainActContent, grid).commitNow();
+        GridView cells = grid.getView().findViewById(R.id.gridGallery);
+        // waitFor does not fail on timeout, so the count is asserted as well.
+        waitFor(() -> cells.getAdapter().getCount() == 3);
+        assertEquals(3, cells.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Photos.files.get(i), ((CustomGalleryItem) cells.getAdapter().getItem(i)).absolutePath);
+            assertFalse(cells.getAdapter().getView(i, null, cells).findViewById(R.id.itemCheckBox).isSelected());
+        }
+    }
+
+    /**
+     * Makes Photos the media store, holding one small PNG per name in the order given and nothing
+     * from before.
+     */
+    private static void fillStore(String... names) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Photos.files.clear();
+        for (String name : names) {
+            File file = new File(context.getFilesDir(), name);
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Photos.files.add(file.getPath());
+        }
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+    }
+
     /**
      * Scans frames from the top of the stack and returns the class of the first frame whose method
      * name matches, or null if none does.
